A banner holder is pinned to the top or the bottom of the screen when it is built, and that choice can never change afterwards. A game that wants to move its banner, for example out of the way of controls on one screen and back again on another, has to build a second holder. That adds a second window to the activity, while the first one stays attached even after its banner is hidden. Callers need to move an existing holder's banner between the top and bottom edges at runtime, keeping the same window and the banner it already shows.

Today the edge is decided once. The constructor stores `bannerTop`, and `initParams` uses it twice: once to set `params.gravity` on the `WindowManager.LayoutParams`, and once to set `ban_par.gravity` on the `FrameLayout.LayoutParams` given to the container. Nothing reads `bannerTop` after that, and there is no way to change it. The only way to get a banner at the other edge is `new BannerHolder(activity, false)`. That runs `initParams` again and calls `windowManager.addView` a second time. `hideBanner` only empties the container, and the comment in `initParams` says it leaves the window in place, so every extra holder leaves one more window on the activity.

What I want is a public setter for the edge, plus a getter so callers can ask where the banner currently sits. Changing the gravity of a window that is already attached is what `WindowManager.updateViewLayout` does. The holder already keeps both `windowManager` and `params` as fields, so the setter can change `params.gravity` in place and hand the same object back to the window manager. The window, the container and any banner inside it stay as they are. Only the window's position changes.

The gravity is currently written in two separate if/else blocks with the same test. If I add a third copy in the setter, the three would have to be kept in step by hand. So I pull the gravity logic into one private helper. It picks `Gravity.TOP` or `Gravity.BOTTOM` from `bannerTop`, combines it with `Gravity.CENTER_HORIZONTAL`, and writes the result to both `params.gravity` and `ban_par.gravity`. `initParams` calls the helper right after `ban_par` is created, which is the first point where both objects exist. That means the first block, the one on `params`, moves slightly later in the method. It still runs before `windowManager.addView(parent, params)`, so the window is added with the same gravity as before. The setter calls the same helper, so construction and later moves cannot drift apart.

I considered an alternative the code seems to invite: remove the container's window with `removeView` and call `initParams` again with the new flag. I reject it. It rebuilds `parent`, so the `ViewGroup` handed out by `getParent` would no longer be the one on screen, and any banner in the old container would be lost. It also re-measures the screen width, which is not part of this request. `updateViewLayout` keeps the container's identity, which is the point of the change.

I do not call `parent.setLayoutParams(ban_par)` again in the setter. Once the container is attached, the window manager manages its layout params, and `updateViewLayout` is the supported way to change them. I still update `ban_par.gravity` in the helper so the field keeps describing the current edge, as it did after construction.

Edge cases: if the requested edge equals the current one, the setter returns early. That skips a needless layout pass and keeps the behaviour obvious when a caller sets the edge on every screen change. The setter does not touch the container's children, so a banner shown with `showBanner` stays shown, and an empty container stays empty. `updateViewLayout` needs the view to be attached. The constructor always attaches it and nothing in the class ever detaches it, so the call is safe for the holder's whole life. Like `showBanner` and `hideBanner`, the setter changes views and must run on the UI thread. I note that in its comment instead of adding thread handling the class does not have anywhere else.

Here are two concrete cases. Under the present lines, `new BannerHolder(activity, true)` gives a window with gravity `TOP | CENTER_HORIZONTAL`. Getting a bottom banner means a second holder and a second window, with the first window still attached. Under the new lines, the same holder followed by `setBannerTop(false)` sets `params.gravity` and `ban_par.gravity` to `BOTTOM | CENTER_HORIZONTAL`, and the single existing window is updated to that gravity. `isBannerTop()` then returns false. Calling `setBannerTop(false)` again does nothing.

Existing callers see no difference. The two-argument constructor keeps its signature and produces the same gravity values. The `showBanner`, `hideBanner` and `getParent` calls used in the tests behave the same: after two `showBanner` calls the container holds one child, it is the second banner, the container's parent is still a `ViewRootImpl`, and `hideBanner` leaves zero children. The header comment says the container is pinned to the top or bottom, so I extend it to say the edge can be changed later on the same window.

A test should build a holder with `top` set to true, show a banner, and call `setBannerTop(false)`. It should then check that `isBannerTop()` is false, that the container still has exactly that one child, and that `getParent().getParent()` is still a `ViewRootImpl`, so the same container was not re-added. It should also check that the container's window layout params report `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. A second case should call the setter with the current value and confirm that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Creates, on construction, a FrameLayout placed directly in the activity's WindowManager as its
- * own application window, pinned to the top or bottom centre of the screen. Banner views are
- * swapped in and out of that container, which keeps its window when empty.
+ * own application window, pinned to the top or bottom centre of the screen. The edge can be
+ * changed later with setBannerTop, which moves the same window instead of adding another one.
+ * Banner views are swapped in and out of that container, which keeps its window when empty.
  */
 package com.ixrilor.zzxdongji.api;
 
@@ -35,6 +36,25 @@
         return parent;
     }
 
+    public boolean isBannerTop() {
+        return bannerTop;
+    }
+
+    /**
+     * Moves the banner window to the top or bottom edge of the screen. The container, its window
+     * and any banner currently shown are kept. Must be called on the UI thread.
+     */
+    public void setBannerTop(boolean top) {
+        if (bannerTop == top) {
+            return;
+        }
+        bannerTop = top;
+        applyGravity();
+        // The container was added in initParams and is never detached, so its window can be
+        // updated in place.
+        windowManager.updateViewLayout(parent, params);
+    }
+
     public void showBanner(View banner) {
         Log.e("banner_holder_ads_", "showBanner");
         // Clearing first keeps at most one banner in the container.
@@ -64,19 +84,12 @@
         params.format = PixelFormat.TRANSPARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.flags=LayoutUtil.windowManagerFlags;
-        if(bannerTop)
-            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        else
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
         ban_par = new FrameLayout
                 .LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-        if (bannerTop) {
-            ban_par.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        } else {
-            ban_par.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        }
+        // Window and container gravity both follow bannerTop.
+        applyGravity();
         // The container's own params copy the window width, so the banner fills exactly that
         // strip.
         ban_par.width = params.width;
@@ -86,4 +99,10 @@
         // place.
         windowManager.addView(parent, params);
     }
+
+    private void applyGravity() {
+        int vertical = bannerTop ? Gravity.TOP : Gravity.BOTTOM;
+        params.gravity = vertical | Gravity.CENTER_HORIZONTAL;
+        ban_par.gravity = vertical | Gravity.CENTER_HORIZONTAL;
+    }
 }
